Reading java.sql.Date values only works when the text was written under the same default locale as the reading process. The adapter formats and parses with "MMM d, yyyy" in the default locale. As a result, "Feb 3, 2021" fails to read on a machine with, say, a French default locale. ISO dates such as "2021-02-03" are rejected everywhere. Reading should also accept the English month-name form and the plain ISO date form, while writing stays exactly as it is. Text that parses today must keep giving the same value.

The adapter keeps a single SimpleDateFormat built with "MMM d, yyyy" and no explicit locale. That means the JVM default. write formats through it, and read parses through it and wraps any ParseException in a JsonSyntaxException. The constructor comment already admits the weakness: month abbreviations written under one locale may not parse under another. That is the cause. The MMM field is matched as text against the default locale's month names, so data produced elsewhere, or by anything that emits ISO dates, cannot be read back at all.

Take a process whose default locale is French, reading "Feb 3, 2021". "Feb" is not among the French abbreviations, so parse throws and the caller gets a JsonSyntaxException wrapping the ParseException. Reading "2021-02-03" fails under every locale, because MMM with three letters is matched as text and never as a number. In the new version, the first string falls through to a formatter fixed to Locale.US and yields 3 February 2021 at midnight in the default time zone. The second is picked up by a "yyyy-MM-dd" formatter and yields the same value.

Writing must not move. Whatever the adapter writes today may already sit in stored JSON or be compared by other programs, so output stays on the default-locale formatter in field a. I considered the obvious alternative the comment hints at: pin a to Locale.US for both directions. That would silently change the output for every non-English default locale and break reading of values those processes wrote earlier. So the fix is purely on the reading side. Extra formats are tried only after the default one fails.

Order matters for keeping today's results. The default-locale formatter stays first. Any text that parses today is therefore handled by the very same object and gives the same Date. The fallbacks only see text that currently ends in an exception. I keep them in a small array, fallbackFormats, tried in order: English month names first, then ISO. A loop keeps read readable, and adding another accepted form later stays a one-line change. Each fallback catches its own ParseException and moves on. If none matches, the adapter throws JsonSyntaxException wrapping the ParseException of the default-locale attempt. Callers that inspect the cause therefore still see what they see today.

in.nextString() moves out of the try block so the text can be handed to several formatters. It never throws ParseException, so nothing about which exceptions escape changes. A NUMBER token is still turned into its string form and then fails to parse, as before. The NULL branch and write are untouched.

Thread safety follows the existing design. read and write are synchronized on the adapter, and the fallback formatters belong to the same adapter instance. They are guarded by the same lock. Each call of the factory for java.sql.Date still creates a fresh adapter with its own formatters.

There are edge cases worth pinning in tests. All formatters keep SimpleDateFormat's default leniency, matching the existing one, so "2021-02-30" rolls over to 2 March, exactly as an out-of-range day does today with the month-name pattern. DateFormat.parse(String) ignores trailing text. "2021-02-03T10:00:00Z" therefore reads as 3 February 2021 at local midnight, dropping the time, which fits a date-only type. Time zone handling is unchanged: every formatter uses the default zone, as field a already does.

Besides read and the constructor, the header comment needs rewriting, since it claims read and write share one SimpleDateFormat and names only one pattern. The constructor comment about unparseable month names becomes false and is replaced. The change needs an import of java.util.Locale. Tests should cover several cases: a round trip under the default locale still matches today's string. "Feb 3, 2021" and "2021-02-03" read correctly with a non-English default locale set. Garbage such as "tomorrow" still raises JsonSyntaxException whose cause is a ParseException. JSON null still reads as null.

@@ -1,9 +1,11 @@
 /*
- * Converts java.sql.Date to and from JSON strings in the pattern "MMM d, yyyy" and supplies a
- * factory that Gson asks once per requested type. The factory returns a new adapter only when the
- * raw type is exactly java.sql.Date, so subclasses are left to other factories. read and write
- * share one SimpleDateFormat per adapter and are synchronized, because that formatter keeps
- * mutable state while parsing and formatting.
+ * Converts java.sql.Date to and from JSON strings and supplies a factory that Gson asks once per
+ * requested type. The factory returns a new adapter only when the raw type is exactly
+ * java.sql.Date, so subclasses are left to other factories. Values are written in the pattern
+ * "MMM d, yyyy" under the default locale. Reading tries that same pattern first, then the pattern
+ * with English month names, then the ISO form "yyyy-MM-dd". read and write share the formatters
+ * of one adapter and are synchronized, because SimpleDateFormat keeps mutable state while parsing
+ * and formatting.
  */
 package com.google.gson.v.p;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class a extends TypeAdapter<Date> {
     static final TypeAdapterFactory b_3 = new TypeAdapterFactory() {
@@ -30,11 +33,18 @@
         }
     };
     private final DateFormat a;
+    private final DateFormat[] fallbackFormats;
     
     private a() {
-        // The formatter uses the default locale, so month abbreviations written under one locale
-        // may not parse under another.
+        // The default-locale formatter writes every value and is tried first when reading, so
+        // output and everything that parsed before stay as they were.
         this.a = new SimpleDateFormat("MMM d, yyyy");
+        // Text with English month names, or in ISO form, is still read back through these
+        // fixed-locale formatters when the default locale does not match it.
+        this.fallbackFormats = new DateFormat[] {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
     }
     
     @Override
@@ -43,13 +53,22 @@
             in.nextNull();
             return null;
         }
+        final String text = in.nextString();
         try {
-            final long time = this.a.parse(in.nextString()).getTime();
+            final long time = this.a.parse(text).getTime();
             return new Date(time);
         }
         catch (ParseException e) {
-            // Any text the pattern rejects reaches Gson as a JsonSyntaxException that wraps the
-            // ParseException.
+            for (final DateFormat fallback : this.fallbackFormats) {
+                try {
+                    return new Date(fallback.parse(text).getTime());
+                }
+                catch (ParseException ignored) {
+                    // Try the next accepted form.
+                }
+            }
+            // Text that no accepted form matches reaches Gson as a JsonSyntaxException that
+            // wraps the ParseException of the default-locale pattern.
             throw new JsonSyntaxException(e);
         }
     }
